A calendar event can only be given an absolute end time today. A caller who thinks in terms of "starts at X and lasts 30 minutes" has to work out the end in milliseconds. If the end is forgotten, it silently stays at 0, which is far before the start. It should be possible to give an event a length instead of an end, in milliseconds or minutes. Setting the start after the length should still work. A negative length should be refused, and the event should report its length. Callers that set an end directly must see no difference.

The Builder has one way to describe when an event stops: withEndTime, which stores an absolute millisecond value. The event constructor copies builder.endTime across unchanged. Its endTime field starts at zero, so a builder that is never given an end produces an event whose end is 0. CalendarProvider then passes that straight to DTEND, next to a DTSTART in the present. Nothing in the class catches this, and nothing helps a caller who knows the start and the length but not the end.

What I want is for the Builder to accept a length as an alternative to an end. The constructor then resolves the end from the start and that length. The useful property is that the end is computed when the event is built, not when the length is set. That way withStartTime and the length setter can be chained in either order. If I computed the end inside the length setter, it would use whatever startTime happened to be at that moment, which is 0 if the start comes later in the chain. That order-dependence is exactly the kind of trap a builder should not have, so the resolution belongs in the CalendarEvent(Builder) constructor.

To do this the Builder needs to remember whether a length was given at all. A length of zero is a legitimate request, meaning the end equals the start, so zero cannot mean "unset". I use a long durationMillis that defaults to -1 as the unset marker. The length setter rejects negative values with an IllegalArgumentException, so -1 can never be confused with a real request. The class has no error handling elsewhere. Still, a negative length can only be a caller mistake, and failing at the call is better than writing an end before the start into the system calendar.

When both an end and a length are set, I want the last call to win, because that is what a chained builder reads like. The length setter does not need to touch endTime, since the constructor prefers a length whenever one is set. withEndTime, however, has to reset durationMillis to -1. Otherwise a later withEndTime would be silently overridden by an earlier length. Once withEndTime clears the marker, a builder that only ever calls withEndTime behaves exactly as now. The constructor takes the else branch and copies builder.endTime as before.

I offer the length in two units. withDurationMillis matches the millisecond convention of withStartTime and withEndTime. withDurationMinutes matches how withReminderMinutes already speaks in minutes, and it is what most callers will actually have. The minutes variant multiplies by 60_000L, so the int is widened to long before multiplying and a large minute count does not overflow int. It delegates to withDurationMillis, so a negative minute count is refused the same way. I do not guard against startTime plus the length overflowing a long. That would need an event lasting hundreds of millions of years, which no caller of this class builds.

On the event itself I add getDurationMillis, returning endTime minus startTime. It is derived rather than stored, so it stays right however the end was set, whether directly, through a length, or left at the field defaults by the no-argument constructor. For that constructor it is 0 - 0, which is 0. It adds no field, so the Room DAO, which persists start, id, title, description and end, is unaffected. The stored row keeps its five columns and the computed end goes into the existing end column.

Some comments need fixing. The field comment on startTime should say the end may come from a length. The constructor's comment should explain how the end is resolved and that the order of the start and the length does not matter. The Builder's defaults comment says the defaults describe a one-off event with a reminder of 0 minutes. It should also say that by default no length is set and the end is used as given. withEndTime gets a comment saying it drops an earlier length.

Two examples. Take new Builder().withDurationMinutes(30).withStartTime(1_000L). Today there is no length option at all, and the event would end at 0. With the new lines, durationMillis is 1_800_000. The constructor sees it is at least 0 and sets endTime to 1_000 + 1_800_000, which is 1_801_000, and getDurationMillis returns 1_800_000. Now take withStartTime(1_000L).withEndTime(1_000L).withTitle("a#Pinkbird#"), the chain the manager test uses. durationMillis stays at -1, the constructor copies the end of 1_000, and the event is identical to what it is today.

A test should pin down several things. A length set before the start still yields start plus length. withEndTime after a length wins, and a length after withEndTime wins. withDurationMinutes(0) gives an end equal to the start. Both withDurationMillis(-1) and withDurationMinutes(-1) throw IllegalArgumentException. A builder that never mentions a length keeps its end exactly as given.

@@ -9,7 +9,8 @@
 public class CalendarEvent {
 
     /**
-     * Start and end are milliseconds, as passed to DTSTART and DTEND by CalendarProvider.
+     * Start and end are milliseconds, as passed to DTSTART and DTEND by CalendarProvider. The end
+     * is either given directly to the Builder or derived from the start and a duration.
      */
     long startTime;
     /**
@@ -32,11 +33,17 @@
     }
 
     /**
-     * The id is not part of the Builder, so a built event always starts with id -1.
+     * The id is not part of the Builder, so a built event always starts with id -1. If the
+     * Builder was given a duration, the end is the start plus that duration, whatever order the
+     * start and the duration were set in; otherwise the end is taken as given.
      */
     public CalendarEvent(Builder builder) {
         this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        if (builder.durationMillis >= 0) {
+            this.endTime = builder.startTime + builder.durationMillis;
+        } else {
+            this.endTime = builder.endTime;
+        }
         this.title = builder.title;
         this.description = builder.description;
         this.recurring = builder.recurring;
@@ -50,6 +57,13 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Length of the event in milliseconds, the end minus the start.
+     */
+    public long getDurationMillis() {
+        return endTime - startTime;
     }
 
     public long getEndTime() {
@@ -97,9 +111,14 @@
      */
     public static class Builder {
         /**
-         * Defaults describe a one-off event with a reminder of 0 minutes.
+         * Defaults describe a one-off event with a reminder of 0 minutes and no duration, so the
+         * end time is used as given.
          */
         private boolean recurring = false;
+        /**
+         * -1 means no duration was set; any other value is a length of at least 0 milliseconds.
+         */
+        private long durationMillis = -1;
         private int repeatCount = 0;
         private int reminderMinutes = 0;
         private String description;
@@ -112,9 +131,34 @@
             return this;
         }
 
+        /**
+         * Sets a fixed end and drops any duration set before, so whichever of the end and the
+         * duration is set last decides the end of the event.
+         */
         public Builder withEndTime(long endTimeMillis) {
             this.endTime = endTimeMillis;
+            this.durationMillis = -1;
             return this;
+        }
+
+        /**
+         * Makes the end the start plus the given length, resolved when the event is built, so the
+         * start may be set before or after. Drops any end set before. A negative length is
+         * refused.
+         */
+        public Builder withDurationMillis(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            return this;
+        }
+
+        /**
+         * Same as withDurationMillis with the length given in minutes.
+         */
+        public Builder withDurationMinutes(int minutes) {
+            return withDurationMillis(minutes * 60_000L);
         }
 
         public Builder withReminderMinutes(int minutes) {
